While CustomLoadingButton is loading, its content is only a small white spinner. The label disappears, so the user cannot tell what is in progress, and a screen reader finds no text in the button. A caller cannot work around this, because the button text is not drawn during loading. Callers should be able to supply an optional text that appears beside the spinner while the button is loading, in the same style and colour as the normal label, with the spinner matching it. Buttons that do not supply one must look and behave exactly as they do today.

The content of CustomLoadingButton has two exclusive branches. When isLoading and showLoading are both true, it draws a CircularProgressIndicator and nothing else. Otherwise it draws the optional icon and a Text with buttonText. So the moment loading starts, every word in the button goes away, and what remains is a 16.dp ring in Color.White.

That is enough for a very short wait, but it says nothing about what is happening. It also leaves the button without any text for accessibility services, since the indicator carries progress semantics but no words. A caller cannot fix this from outside. Passing a different buttonText during loading has no effect, because the loading branch never reads buttonText. Setting showLoading to false brings text back, but then the spinner is gone.

I add an optional loadingText parameter, a nullable String that defaults to null. With null, the loading branch draws the same lone spinner as now. With a value, the text follows the spinner in the same row. I put the parameter last, after enabled, so that calls using positional arguments keep their meaning, and calls using named arguments are unaffected in any case.

The simpler idea would be to keep showing buttonText beside the spinner whenever the button is loading. I reject it because it would change every button that loads today, and narrow buttons might not have room for both. It would also show "Login" when "Logging in..." is the more useful message. A separate text leaves the choice to the caller, who can still pass the same string twice if the label should simply stay.

The loading text should look like the normal label, which means the same typography per FsaAppTheme.orientation, the same centering and the same colour rule. Copying the Text call into the loading branch would duplicate the orientation switch, and the two copies could drift apart. I therefore move it into a small private composable, ButtonLabel, which takes the text, the colour and a modifier. The vertical alignment stays at the call sites, because align comes from the row scope that Button gives its content.

Colour needs one decision. The label uses buttonTextColor when it is given and MaterialTheme.colorScheme.onPrimary otherwise, while the spinner is always Color.White. A white ring next to dark text would look like a mistake, and on a light container the ring could be almost invisible beside readable words. So when loadingText is present, the spinner takes the label colour. When it is absent, the spinner stays white, because changing it would alter existing screens that have not asked for anything. I compute the colour once as labelColor, at the top of the function, so that both branches and the spinner share it.

Take a call with buttonText "Login", isLoading true, showLoading left at true and buttonTextColor set to Color.Black. Today it draws a white spinner and no text. With the new lines and no loadingText, the result is identical. If the same call also passes loadingText "Logging in...", it draws a black spinner followed by "Logging in..." in black, in bodyMedium for Orientation.Portrait and bodyLarge for any other orientation. Once isLoading becomes false, the button shows "Login" in black in both versions.

A few combinations deserve care. If isLoading is true but showLoading is false, the button keeps showing buttonText and ignores loadingText, because the caller has asked for no loading display; the comment above the condition now says so. The icon stays hidden during loading even when a text is supplied, since the spinner occupies its position. An empty string counts as a supplied text, so the spinner would take the label colour with nothing readable beside it. I leave that to the caller, because null is the documented way to ask for no text. Clicks are not touched: onClick still fires during loading unless enabled is false.

The spinner already has 6.dp of horizontal padding, and this also serves as the gap before the text, so no extra spacer is needed. The comments that call the spinner white and say that it replaces the text entirely become false once a text is supplied, so they have to be reworded. I also add a second preview in the loading state with a text, because the existing preview uses only defaults and never reaches the loading branch.

A Compose UI test should pin four cases. With isLoading true and no loadingText, neither "Login" nor any other text node exists. With loadingText set, that text is displayed and "Login" is not. With showLoading false, "Login" is displayed and the loading text is not. With isLoading false, "Login" is displayed even though loadingText is set. The spinner colour is harder to assert through semantics, so a screenshot comparison or the new preview is the practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a button with rounded corners that is full width by default. Its content switches
- * between a small white progress spinner and an optional icon followed by centered text. The
- * caller drives this through isLoading and showLoading. The text style follows
- * FsaAppTheme.orientation, and a preview shows the default state inside MyApplicationTheme.
+ * between a small progress spinner, with an optional loading text beside it, and an optional
+ * icon followed by centered text. The caller drives this through isLoading and showLoading. The
+ * text style follows FsaAppTheme.orientation, and previews show the default state and the
+ * loading state with a text inside MyApplicationTheme.
  */
 package com.selberen.fsa.core.ui.components
 
@@ -42,8 +43,12 @@
     hasIcon: Boolean = false,
     @DrawableRes icon: Int? = null,
     buttonTextColor: Color? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loadingText: String? = null
 ){
+    // The text color is buttonTextColor when given, otherwise onPrimary.
+    val labelColor = buttonTextColor ?: MaterialTheme.colorScheme.onPrimary
+
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -51,17 +56,25 @@
         shape = RoundedCornerShape(5.dp),
         colors = colors
     ){
-        // The spinner needs both flags to be true, so with showLoading false, isLoading changes
-        // nothing here. The spinner replaces the icon and text entirely, and onClick still fires
-        // while loading unless enabled is false.
+        // The spinner needs both flags to be true, so with showLoading false, isLoading and
+        // loadingText change nothing here. The spinner replaces the icon and buttonText, and
+        // onClick still fires while loading unless enabled is false.
         if(isLoading && showLoading){
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .size(16.dp),
-                color = Color.White,
+                // On its own the spinner is white; beside a loading text it matches that text.
+                color = if (loadingText == null) Color.White else labelColor,
                 strokeWidth = 3.dp
             )
+            loadingText?.let {
+                ButtonLabel(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = it,
+                    color = labelColor
+                )
+            }
         }else{
             if (hasIcon) {
                 // The icon appears only when hasIcon is true and icon is non-null; either one
@@ -76,21 +89,34 @@
                     )
                 }
             }
-            // The text color is buttonTextColor when given, otherwise onPrimary.
-            Text(
+            ButtonLabel(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = buttonText,
-                style = when(FsaAppTheme.orientation){
-                    // Portrait gets bodyMedium; every other orientation value falls through to
-                    // bodyLarge.
-                    Orientation.Portrait -> MaterialTheme.typography.bodyMedium
-                    else -> MaterialTheme.typography.bodyLarge
-                },
-                color = buttonTextColor ?: MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center
+                color = labelColor
             )
         }
     }
+}
+
+// Shared by the normal label and the loading text, so that both always look the same.
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color
+){
+    Text(
+        modifier = modifier,
+        text = text,
+        style = when(FsaAppTheme.orientation){
+            // Portrait gets bodyMedium; every other orientation value falls through to
+            // bodyLarge.
+            Orientation.Portrait -> MaterialTheme.typography.bodyMedium
+            else -> MaterialTheme.typography.bodyLarge
+        },
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
@@ -105,3 +131,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CustomLoadingButtonLoadingPreview(){
+    MyApplicationTheme(windowSizeClass = rememberWindowSizeClass()) {
+        // Draws the spinner followed by the loading text; "Login" is not drawn.
+        CustomLoadingButton(
+            buttonText = "Login",
+            onClick = {},
+            isLoading = true,
+            loadingText = "Logging in..."
+        )
+    }
+}
